The coin count in the play screen's top bar is off-centre. It draws the locally tracked count, but its horizontal position is worked out from the stored currency. Once coins start being spent, the two numbers can have different digit counts, and the number drifts sideways in the coin bar. The count should always be centred on the text actually shown, at every screen density.

In drawtop the coin count is drawn separately in each density branch: 0.75, the two 1.0 layouts, 1.5 and the fallback. Every branch calls canvas.drawText with the string ""+m.oldcurrency. Every branch computes the x position as (width - p.measureText(""+ m.monetization.getCurrentCurrency())) / 2, so the text being measured is not the text being drawn. While playing, oldcurrency is the running local count. The stored value is only written back through setCurrentCurrency when leaving, when stopping, or when opening the buy flow. The two values can therefore drift apart, and so can their digit counts.

Take width 480, so the text size is 480*7/100 = 33. Say the stored currency is 100 and oldcurrency has dropped to 99. Today the x is chosen so that a three-digit "100" would be centred, but only the two-digit "99" is drawn. The number sits about half a digit's width left of centre. The reverse can happen too: after a purchase flow the local count may have more digits than the stored one, and the text then overhangs to the right. Under the new lines, "99" is measured as "99" and lands centred. When the two values are equal, as they are right after init, the position is the same as today.

The fix I want is to build the count string once, right after drawtop sets the colour, typeface and text size. That matters because measureText depends on the last two. Measuring it at that point gives a single centred x, and all five drawText calls then use that string and x. I keep each branch's own y (10%, 8%, 9%, 8% and 8% of the height) and the order in which the branch draws coin_sign, coin_plus and the recording strip. Only the horizontal placement of the text changes. I considered patching each measureText call in place to measure ""+m.oldcurrency instead. That would repeat the same expression five times, and it would leave the same trap for the next branch someone adds. One measurement shared by all branches is simpler and cannot disagree with what is drawn. It also stops the draw path from calling getCurrentCurrency every frame, a call whose only effect on the display was where the count was placed.

Edge cases: a zero or negative count still renders as its decimal text, including the minus sign, and is centred on that text. The text size is set unconditionally before the new lines, so every branch measures with the same size as before. drawLockButton has a similar measure-versus-draw mismatch for its label, but it serves a different bar, so I am leaving it alone here.

A test should drive a MainActivity in which oldcurrency and the stored currency differ in digit count, for example 99 against 100. It should run onDraw in the play state and check that the count is drawn at (width - measureText("99")) / 2. It should also confirm that when the two values match, the x is unchanged from today's.

@@ -493,6 +493,11 @@
 		p.setTypeface(tf);
 		p.setTextSize((width * 7) / 100);
 		
+		// Measures the count that is actually drawn; the stored currency can differ from it in
+		// digits while coins are being spent, which would push the text off-centre.
+		String coins = "" + m.oldcurrency;
+		float coinsX = (width - p.measureText(coins)) / 2;
+		
 		if(level == 0.75F){
 			
 			// The plus icon's left edge at 16% of the width matches the left edge of the purchase
@@ -504,8 +509,7 @@
 			if(recordpressed){
 				canvas.drawBitmap(recording_strip, (width - recording_strip.getWidth())>>1, image_topbar.getHeight() + (height * 1)/100, p);
 			}
-			canvas.drawText(""+m.oldcurrency,
-					(width - p.measureText(""+ m.monetization.getCurrentCurrency())) / 2,
+			canvas.drawText(coins, coinsX,
 					(height * 10) / 100, p);
 
 		}else if(level == 1.0F){
@@ -514,8 +518,7 @@
 					canvas.drawBitmap(recording_strip, (width - recording_strip.getWidth())>>1, image_topbar.getHeight(), p);
 				}
 				
-				canvas.drawText(""+m.oldcurrency,
-						(width - p.measureText(""+ m.monetization.getCurrentCurrency())) / 2,
+				canvas.drawText(coins, coinsX,
 						(height * 8) / 100, p);
 				canvas.drawBitmap(coin_sign, (width * 65)/100, (image_topbar.getHeight() - coin_sign.getHeight())>>1, p);
 				canvas.drawBitmap(coin_plus, (width * 16)/100, (image_topbar.getHeight() - coin_plus.getHeight())>>1, p);
@@ -526,8 +529,7 @@
 				if(recordpressed){
 					canvas.drawBitmap(recording_strip, (width - recording_strip.getWidth())>>1, image_topbar.getHeight(), p);
 				}
-				canvas.drawText(""+m.oldcurrency,
-						(width - p.measureText(""+ m.monetization.getCurrentCurrency())) / 2,
+				canvas.drawText(coins, coinsX,
 						(height * 9) / 100, p);
 				canvas.drawBitmap(coin_plus, (width * 17)/100, (image_topbar.getHeight() - coin_plus.getHeight())>>1, p);
 			}
@@ -538,8 +540,7 @@
 			if(recordpressed){
 				canvas.drawBitmap(recording_strip, (width - recording_strip.getWidth())>>1, image_topbar.getHeight(), p);
 			}
-			canvas.drawText(""+m.oldcurrency,
-					(width - p.measureText(""+ m.monetization.getCurrentCurrency())) / 2,
+			canvas.drawText(coins, coinsX,
 					(height * 8) / 100, p);
 			canvas.drawBitmap(coin_plus, (width * 16)/100, (image_topbar.getHeight() - coin_plus.getHeight())>>1, p);
 			
@@ -550,8 +551,7 @@
 			if(recordpressed){
 				canvas.drawBitmap(recording_strip, (width - recording_strip.getWidth())>>1, image_topbar.getHeight()+10, p);
 			}
-			canvas.drawText(""+m.oldcurrency,
-					(width - p.measureText(""+ m.monetization.getCurrentCurrency())) / 2,
+			canvas.drawText(coins, coinsX,
 					(height * 8) / 100, p);
 			canvas.drawBitmap(coin_plus, (width * 16)/100, (image_topbar.getHeight() - coin_plus.getHeight())>>1, p);
 
